Connections are hidden or shown according to the workbench activities, but code that lists them has no way to learn that the answer has changed. When the user enables or disables an activity, a view keeps the list it fetched earlier until something unrelated makes it ask again. Users of the filtered registry should be able to ask to be told when an activity change alters the connections they would get, and to stop being told. Activity changes that make no difference to the connections should stay silent. Existing lookups must behave as they do now, and short-lived registries must need no cleanup.

FilteredConnectionRegistry answers questions and nothing more. Each call to getConnections takes the descriptors from the wrapped ConnectionRegistry and passes them through filterArray, so the result is right for the activities enabled at that moment. Nothing in the class tells a caller when that moment has passed. The activity state belongs to the workbench and can change while a view is open, and the array a view already holds does not change with it.

That matters because the registry is used in long-lived places. The connection views keep an instance in a field and build their contents from getConnections, while the edit dialog creates one for a single use. A view could listen to the workbench activity manager itself, but then every view would have to know that visibility depends on activities, which is exactly the knowledge this class exists to hold. I prefer to put the notification here, beside the filter it describes.

Take a registry that contains A and B, where B belongs to a disabled activity. Today getConnections returns an array holding only A. The user enables the activity, and a new call would return A and B, but the view still shows A because nothing prompts that call. With the new lines, a listener added while only A is visible leaves a remembered array of A. The activity change makes the class compute A and B, find the arrays different, store the new one and call visibleConnectionsChanged once. A view that calls getConnections from that callback gets both descriptors.

The second case is an activity that has nothing to do with connections. The activity manager reports that change too, and forwarding it blindly would make views refresh for no reason, perhaps losing a selection or an expanded tree. Here the remembered array holds A, the fresh one holds A, Arrays.equals returns true and no listener is called. I compare results and do not inspect the flags on ActivityManagerEvent, because the flags say which kind of activity data changed and not whether any connection is affected. The comparison covers every kind with one rule.

Arrays.equals relies on the descriptors' own equals and on their order. The wrapped registry probably hands out the same descriptor objects in a stable order on each call, in which case the comparison is exact. If it built new objects each time without defining equality, the consequence would be an unnecessary notification and not a missed one, which is the safer way to be wrong. Comparing IDs would avoid that, but it means building a second collection to guard against something I have no sign of.

The main design question is when to attach to the activity manager. Doing it in the constructor would be simplest, but the manager lives as long as the workbench and would then keep a reference to every registry ever created. Callers do create throwaway instances, for example in the edit dialog and inside the connections content provider, and they have no reason to dispose of them. So I attach only when the first visibility listener is added and detach when the last one is removed. A registry that is only queried never touches PlatformUI in its new code and needs no cleanup.

The first addition also takes the snapshot, before the workbench listener is attached, so there is always a baseline to compare with. Later additions share the baseline, which each relevant event keeps current. On the last removal I drop the reference to the array. removeVisibilityListener acts only if the listener was really present, so removing an unknown listener, or removing the same one twice, does not detach anything a second time.

I keep the listeners in a CopyOnWriteArrayList for two reasons. A listener may well remove itself from inside its callback, for instance when a refresh leads to a view being closed, and iterating over a plain ArrayList would then fail with a ConcurrentModificationException. The class also offers addIfAbsent, so adding the same listener twice still gives one call per change. I store the new array before the loop begins, so a listener that causes another activity change is compared with the current state and not with the old one.

The callback runs on whichever thread changed the activities. For a user working in the preferences that is probably the UI thread, but I do not want to promise it, and moving the call to the display here would impose a policy on callers that may not need it. The comment on IVisibilityListener states the rule so that a view can decide for itself. Adding and removing are not synchronized as a pair; views are expected to do both from the UI thread, as they do with other workbench listeners.

The existing methods keep their signatures and results. getConnections is now also called internally, but only to read, and the category lookups beside it still delegate directly. The views gain nothing until they register, so hooking them up is a separate step; each one has to remove its listener when it is disposed, otherwise the activity manager keeps the registry, and through it the view, alive.

A test should use a connection bound to an activity and pin down four things: enabling the activity calls the listener once and getConnections already includes the connection at that point; disabling it calls the listener again; toggling an unrelated activity calls nothing; and after removal no call arrives. Two further cases are worth having: a listener that removes itself during the callback while another is still registered, and the same listener added twice, which must be called only once.

@@ -2,7 +2,8 @@
  * Wraps ConnectionRegistry and hides connection descriptors that Eclipse workbench activities
  * filter out. Only find and getConnections apply the filter; the category methods pass straight
  * through. Only ConnectionDescriptor instances can be hidden, and any other descriptor type always
- * passes.
+ * passes. Visibility listeners are told when a change of activities alters what getConnections
+ * returns.
  */
 package com.ibm.cics.core.connections.internal;
 
@@ -13,18 +14,45 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.ui.IPluginContribution;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.activities.ActivityManagerEvent;
+import org.eclipse.ui.activities.IActivityManager;
+import org.eclipse.ui.activities.IActivityManagerListener;
 import org.eclipse.ui.activities.WorkbenchActivityHelper;
 
 /**
- * Filters the connection registry according to activities.
+ * Filters the connection registry according to activities. The workbench refers to an instance
+ * only while it has visibility listeners, so one that is merely queried needs no cleanup.
  */
 public class FilteredConnectionRegistry {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655EXP (c) Copyright IBM Corp. 2011, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/**
+	 * Told when a change of workbench activities shows or hides connections.
+	 */
+	public interface IVisibilityListener {
+		/**
+		 * Called on the thread that changed the activities. getConnections already gives the new
+		 * result.
+		 */
+		void visibleConnectionsChanged();
+	}
+
 	private final ConnectionRegistry connectionRegistry;
+	private final CopyOnWriteArrayList<IVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<IVisibilityListener>();
+	// The last known result of getConnections, kept only while there are visibility listeners.
+	private IConnectionDescriptor[] visibleConnections;
+
+	private final IActivityManagerListener activityManagerListener = new IActivityManagerListener() {
+		public void activityManagerChanged(ActivityManagerEvent event) {
+			checkVisibleConnections();
+		}
+	};
 
 	public FilteredConnectionRegistry(ConnectionRegistry connectionRegistry) {
 		this.connectionRegistry = connectionRegistry;
@@ -45,6 +73,42 @@
 	public IConnectionDescriptor[] getConnections() {
 		IConnectionDescriptor[] descriptors = connectionRegistry.getConnections();
 		return (IConnectionDescriptor[])filterArray(descriptors);
+	}
+
+	/**
+	 * Adding a listener that is already present has no effect. Every listener added must be
+	 * removed again, or the workbench keeps this registry alive.
+	 */
+	public void addVisibilityListener(IVisibilityListener listener) {
+		if (visibilityListeners.isEmpty()) {
+			visibleConnections = getConnections();
+			getActivityManager().addActivityManagerListener(activityManagerListener);
+		}
+		visibilityListeners.addIfAbsent(listener);
+	}
+
+	public void removeVisibilityListener(IVisibilityListener listener) {
+		if (visibilityListeners.remove(listener) && visibilityListeners.isEmpty()) {
+			getActivityManager().removeActivityManagerListener(activityManagerListener);
+			visibleConnections = null;
+		}
+	}
+
+	/**
+	 * Many activity changes do not concern connections, so listeners are told only if the result differs.
+	 */
+	private void checkVisibleConnections() {
+		IConnectionDescriptor[] current = getConnections();
+		if (!Arrays.equals(visibleConnections, current)) {
+			visibleConnections = current;
+			for (IVisibilityListener listener : visibilityListeners) {
+				listener.visibleConnectionsChanged();
+			}
+		}
+	}
+
+	private static IActivityManager getActivityManager() {
+		return PlatformUI.getWorkbench().getActivitySupport().getActivityManager();
 	}
 
 	public IConnectionCategory findCategory(Class connectionType) {
